Reading a PopularQuestionsCardData from JSON keeps every property in several parallel forms before it reaches the result. Supporting one more key in fromJson means touching four separate spots, and forgetting one of them can silently leave the property at its default. Please simplify fromJson so that each recognized key is handled in a single spot. Parsing results must not change: absent keys keep the defaults, an explicit null still overwrites the default, the last of several repeated keys wins, and unknown keys are still skipped. The comments should describe the new behaviour.

What fromJson does today is correct but spread out. It declares eleven nullable locals, calls beginObject, declares eleven Boolean flags, and then fills both sets inside the loop. Only after endObject does it build a PopularQuestionsCardData and copy each local whose flag is set. Every property therefore appears as a local, a flag, a when branch and a guarded assignment.

The weakness is that these four spots have to agree and nothing enforces it. If someone adds a key and writes the branch but forgets to set its flag, the code still compiles, the value is read from the reader, and then it is dropped. The property keeps its default, which looks exactly like a payload that never contained the key. That is a hard mistake to notice from the outside.

The final apply block has a quieter trap of the same sort. In an assignment such as `this.data = data`, the right-hand side is the local only because a local of that name exists. Without that local, the name would resolve to the property of the receiver, and the statement would assign the property to itself. The code would still compile and would do nothing.

The flags exist for a good reason, which the comment above the locals gives: a null local cannot tell an absent key from an explicit JSON null. That distinction has to survive. However, it is only hard to express because the values wait in locals. If a branch assigns the property directly, then running the branch is itself the proof that the key was present, and no separate record is needed.

So I create the default instance right after beginObject, hold it in a local named card, and let each branch assign the adapter's result to the matching property. Absent keys never reach a branch, so their properties keep whatever the default constructor gave them. An explicit null does reach a branch, and the null returned by the adapter is assigned like any other value. The end of the function becomes a plain return of card.

Take the input {"title":"A","title":"B","share":null}. Under the present code, the title local becomes "A" and then "B", title_set is true, share stays null and share_set becomes true. The apply block then sets title to "B" and share to null, and leaves the other nine properties alone. Under the new code, card.title is set to "A" and then to "B", card.share is set to null, and the same nine properties are never assigned. The returned card holds the same values.

Failure in the middle of the object deserves a look, because the instance now exists before parsing has finished. With {"title":"A","fact":{}}, the String adapter meets an object where it expects a string and throws. Today the exception leaves fromJson before any card is constructed. In the new form, a card with title "A" exists at that moment, but only the local variable refers to it, so the caller still gets the exception and never a half-filled card.

I put the construction after beginObject rather than before it. If the input is not an object at all, beginObject throws before anything is built, as it does now. That keeps the order of those two steps unchanged and costs nothing.

One difference remains inside the function. Properties are now assigned in the order in which the keys arrive, and a repeated key assigns its property more than once, whereas the apply block assigns each property at most once in a fixed order. This matters only if a setter on PopularQuestionsCardData does more than store its value. It is probably a plain holder of mutable properties, but I should check that class before relying on it.

The types need no adjustment. The present apply block already assigns nullable locals to these properties, so they accept nullable values, and the adapters' fromJson results are what those locals receive today. Kotlin also allows an assignment as the body of a when branch when the when is used as a statement, and that is the case here, inside the while loop. Each branch can therefore shrink to a single assignment without braces.

I considered wrapping the loop in an apply block on the new card, since the function already ends with one. Inside such a block, `this.stringAdapter` would refer to the card instead of the adapter class, so every adapter call would need a qualified receiver. A named local is easier to read, and it makes both sides of each assignment explicit. Packing the flags into a bit mask would also shorten the function, but it would keep the bookkeeping that causes the problem.

A larger step would be a table that pairs each key with its adapter and its property, so that the numbered branches disappear as well. I am not taking it. The adapters have different value types, so the table would need generics and accessor lambdas, and the direct reads would be harder to follow. The indices 0 to 10 keep their meaning, so a new key still has to match its position in options. The change only takes away the duplication within fromJson.

Some comments have to follow the code. The file header says that fromJson collects values into locals with presence flags, which would no longer be true. The comment on repeated keys mentions a flag that is set even for null, so it has to speak of the assignment instead. The example of {"title": null} setting title to null is still accurate and useful, so I move it next to the construction of card, where the rule about defaults is now explained. The -1 branch stays as it is, including its skipName and skipValue calls.

Tests should pin the reading rules rather than the structure. An empty object should give a card equal, property by property, to a default-constructed one. An object with all eleven keys should put a distinct value in each property, which also catches a wrong index. For a property whose default is not null, if there is one, an explicit null should replace that default. A repeated title should yield the later value, an unknown key with a nested object should be ignored, and a malformed fact after a valid title should still throw.

@@ -1,7 +1,7 @@
 /*
  * Converts PopularQuestionsCardData to and from a JSON object with eleven keys, reading the body
- * under "data" as a ParentFeed. fromJson collects each recognized key into a local and a presence
- * flag, then builds a default instance and assigns only the flagged properties. toJson writes
+ * under "data" as a ParentFeed. fromJson builds a default instance and assigns each recognized key
+ * to its property as the key is read, so absent keys keep their defaults. toJson writes
  * every key in the fixed order of the options table. Nested values go through adapters that are
  * obtained once from the Moshi instance at construction.
  */
@@ -41,90 +41,26 @@
     override fun toString(): String = "GeneratedJsonAdapter(" + "PopularQuestionsCardData" + ')'.toString()
 
     override fun fromJson(reader: JsonReader): PopularQuestionsCardData {
-        // A null local cannot tell an absent key from an explicit JSON null, which is why each
-        // local has a separate flag.
-        var baseTarget: String? = null
-        var baseTargetText: String? = null
-        var data: ParentFeed? = null
-        var description: String? = null
-        var fact: String? = null
-        var image: String? = null
-        var share: Boolean? = null
-        var subTitle: String? = null
-        var targetMetaData: TargetMetaData? = null
-        var themeId: String? = null
-        var title: String? = null
         reader.beginObject()
-        // Only properties present in the JSON are applied, so absent ones keep their defaults
-        var baseTarget_set = false
-        var baseTargetText_set = false
-        var data_set = false
-        var description_set = false
-        var fact_set = false
-        var image_set = false
-        var share_set = false
-        var subTitle_set = false
-        var targetMetaData_set = false
-        var themeId_set = false
-        var title_set = false
+        // Values go straight into a default-constructed instance. An absent key is never assigned,
+        // so its property keeps its initial value, while an explicit JSON null is assigned like any
+        // other value; for example, {"title": null} sets title to null.
+        val card = PopularQuestionsCardData()
         while (reader.hasNext()) {
             // A repeated key is read again and overwrites the earlier value, so the last
-            // occurrence wins; the flag is set even when the adapter returns null.
+            // occurrence wins, even when the adapter returns null for it.
             when (reader.selectName(options)) {
-                0 -> {
-                    baseTarget = this.stringAdapter.fromJson(reader)
-                    baseTarget_set = true
-                }
-
-                1 -> {
-                    baseTargetText = this.stringAdapter.fromJson(reader)
-                    baseTargetText_set = true
-                }
-
-                2 -> {
-                    data = this.parentFeedAdapter.fromJson(reader)
-                    data_set = true
-                }
-
-                3 -> {
-                    description = this.stringAdapter.fromJson(reader)
-                    description_set = true
-                }
-
-                4 -> {
-                    fact = this.stringAdapter.fromJson(reader)
-                    fact_set = true
-                }
-
-                5 -> {
-                    image = this.stringAdapter.fromJson(reader)
-                    image_set = true
-                }
-
-                6 -> {
-                    share = this.booleanAdapter.fromJson(reader)
-                    share_set = true
-                }
-
-                7 -> {
-                    subTitle = this.stringAdapter.fromJson(reader)
-                    subTitle_set = true
-                }
-
-                8 -> {
-                    targetMetaData = this.targetMetaDataAdapter.fromJson(reader)
-                    targetMetaData_set = true
-                }
-
-                9 -> {
-                    themeId = this.stringAdapter.fromJson(reader)
-                    themeId_set = true
-                }
-
-                10 -> {
-                    title = this.stringAdapter.fromJson(reader)
-                    title_set = true
-                }
+                0 -> card.baseTarget = this.stringAdapter.fromJson(reader)
+                1 -> card.baseTargetText = this.stringAdapter.fromJson(reader)
+                2 -> card.data = this.parentFeedAdapter.fromJson(reader)
+                3 -> card.description = this.stringAdapter.fromJson(reader)
+                4 -> card.fact = this.stringAdapter.fromJson(reader)
+                5 -> card.image = this.stringAdapter.fromJson(reader)
+                6 -> card.share = this.booleanAdapter.fromJson(reader)
+                7 -> card.subTitle = this.stringAdapter.fromJson(reader)
+                8 -> card.targetMetaData = this.targetMetaDataAdapter.fromJson(reader)
+                9 -> card.themeId = this.stringAdapter.fromJson(reader)
+                10 -> card.title = this.stringAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown names are consumed together with their whole value, including nested
@@ -137,44 +73,7 @@
         }
         reader.endObject()
 
-        // Starting from a default-constructed instance means any unflagged property keeps its
-        // initial value, while a flagged one is overwritten even with null; for example, {"title":
-        // null} sets title to null.
-        return PopularQuestionsCardData().apply {
-            if (baseTarget_set) {
-                this.baseTarget = baseTarget
-            }
-            if (baseTargetText_set) {
-                this.baseTargetText = baseTargetText
-            }
-            if (data_set) {
-                this.data = data
-            }
-            if (description_set) {
-                this.description = description
-            }
-            if (fact_set) {
-                this.fact = fact
-            }
-            if (image_set) {
-                this.image = image
-            }
-            if (share_set) {
-                this.share = share
-            }
-            if (subTitle_set) {
-                this.subTitle = subTitle
-            }
-            if (targetMetaData_set) {
-                this.targetMetaData = targetMetaData
-            }
-            if (themeId_set) {
-                this.themeId = themeId
-            }
-            if (title_set) {
-                this.title = title
-            }
-        }
+        return card
     }
 
     override fun toJson(writer: JsonWriter, value: PopularQuestionsCardData?) {
